The AM/PM selector works out where its two circles go only once, on the first draw that has a non-zero width, and never again. If the picker is resized afterwards, for example after a rotation or a dialog relayout, the circles stay where they were first drawn, too big or too small for the new clock face. Taps are then tested against those old positions, so touching a visible circle can miss it. Until the first draw, taps are ignored even when the view already has a size. The circles and the touch areas should follow the view's current size.

Today all of the geometry lives inside onDraw, behind the positionsComputed flag. On the first draw with a non-zero width, onDraw takes getWidth and getHeight and derives a clock-face radius from the smaller half-dimension and circleRadiusMultiplier. From that it gets the small circle radius through ampmCircleRadiusMultiplier, the text size as three quarters of the small radius, centerY, amCircleX and pmCircleX. Then it sets the flag, and nothing ever clears it. The inline comment says this outright: a later size change does not move the circles. getTouchedIndex reads the same fields and answers -1 while the flag is false.

That leads to two real faults. The first is staleness. The view belongs to a picker layout that can be laid out again at a different size. When that happens the drawing and the hit testing both keep using the first size. The second is timing. Touch handling depends on a draw having already happened, even though the only thing the geometry needs is the size, and the size is known as soon as layout runs.

Here is a concrete case. A 400x300 view with multipliers 0.8 and 0.2 gives a face radius of 120, a small radius of 24, centerY 258, amCircleX 104 and pmCircleX 296, as the existing comment works out. If the view is then laid out at 600x300, the present code still draws and hit-tests at 104 and 296. A tap on the point where the AM circle should now sit is classified by the same arithmetic. With the new layout centre of 300 that point is (204, 258). Its distance to the old AM centre is 100 and to the old PM centre is 92, both well over 24, so getTouchedIndex returns -1. After the change, the resize recomputes the geometry. The face radius stays min(300, 150) * 0.8 = 120 and the small radius stays 24, but amCircleX becomes 300 - 120 + 24 = 204 and pmCircleX becomes 396. The same tap then returns 0.

The natural hook is onSizeChanged, which the platform calls whenever layout gives the view a new width or height. I move the geometry into a private computePositions(width, height) method and call it from onSizeChanged. Layout already invalidates a view whose size changes, so no extra invalidate is needed there. In the same move I rename the shadowing local circleRadius to faceRadius. The old code needed a long comment to explain that the local and the field had the same name and different meanings. With distinct names, the field is always the small circle radius and the face radius is plainly a local.

I also considered keeping the lazy computation and just clearing positionsComputed whenever getWidth or getHeight differ from the values last used. That would fix the drawing. But hit testing would still wait on a draw, and every draw would carry the extra comparison. Recomputing when the size actually changes fixes both faults at the moment they arise.

There is an ordering problem. The multipliers are only parsed in initialize. If the view is laid out before initialize runs, onSizeChanged would compute with both multipliers still at 0 and produce a zero radius. So onSizeChanged only computes when isInitialized is true. To cover a view that already had its size when initialize ran, initialize ends by calling computePositions with the current getWidth and getHeight and then invalidates, so the first real frame is drawn. The caller constructs the view and calls initialize right away, before it is laid out. In that common path the call in initialize sees a zero size and does nothing, and the later onSizeChanged does the work.

Zero sizes need a rule. The old code checked only the width. A view with a width and zero height would get a zero radius and zero text size, and that state was then locked in for good. In computePositions I treat a non-positive width or height as having no geometry: positionsComputed becomes false, nothing is drawn, and getTouchedIndex returns -1. The visible result matches the old zero-radius drawing, which showed nothing. The only difference a caller could notice is that a tap exactly on a zero-radius centre no longer counts, which was never a meaningful hit. A view that shrinks to zero and later grows again gets fresh geometry from the second onSizeChanged.

onDraw keeps its early return for a zero width or an uninitialized view. In place of the large inline block it gets a small fallback: if no geometry has been computed yet, it calls computePositions with the current size, and returns if that still yields nothing. Normally this never fires, because onSizeChanged or initialize will have run already. It protects against a size being assigned without a size-change callback reaching this view. The rest of onDraw, with the colors, alphas and text baseline, is untouched and still reads amCircleX, pmCircleX, centerY and circleRadius.

The text size is set on the shared paint inside computePositions, exactly as before, just at a different moment. Nothing between a size change and the next draw touches the text size. onDraw changes only color and alpha, and the text baseline computed there from descent and ascent still picks up whatever size the last geometry set. So labels scale with the circles after a resize, which is part of the point.

getTouchedIndex keeps its logic: int truncation of the distances, AM tested before PM, and -1 outside both circles. Only the explanation of when it returns -1 early changes. It now does so while the view has no usable size or has not been initialized, not until a first draw. This is the caller-visible improvement for touch handling. A press that lands after layout but before the first frame is now recognised.

Several comments become false and need mending. The file header says the first onDraw computes the geometry and keeps it, and that getTouchedIndex answers -1 until then. The field comment says the geometry fields are set once in onDraw. The inline comment in onDraw claims a resize does not move the circles. I rewrite all three to describe the size-driven behaviour. The worked 400x300 example moves next to the code that now does the arithmetic, with the new local name. The header's statement that the setters do not redraw stays, because that part is unchanged.

Nothing public changes shape. The constructor, initialize, setAmOrPm, setAmOrPmPressed and getTouchedIndex keep their signatures, and the new method is private. onSizeChanged is a protected framework override. The picker layout calls initialize, the two setters and getTouchedIndex exactly as before and gets the same answers for the same geometry.

A test should pin down several things. After initialize and a layout at 400x300, getTouchedIndex(104, 258) returns 0 and getTouchedIndex(296, 258) returns 1 without any draw. After a second layout at 600x300, (204, 258) returns 0 and (104, 258) returns -1. Before any layout the result stays -1. If the size is set before initialize, initialize picks it up. A layout at zero height makes hit tests return -1 until a non-zero size comes back. The existing test, which initializes with PM and draws onto a recording canvas, should keep passing unchanged, since it probably runs at a zero width and takes the same early return as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the AM/PM selector of the time picker and reports which circle a touch falls in.
- * initialize must be called once before anything is drawn. The first onDraw with a non-zero width
- * computes the circle geometry and keeps it for later draws, and getTouchedIndex answers -1 until
- * that has happened. onDraw reads the selected and pressed indices from plain fields; the setters
- * do not trigger a redraw, so callers must invalidate the view themselves.
+ * initialize must be called once before anything is drawn. The circle geometry follows the view's
+ * size: it is recomputed whenever the size changes (and by initialize if the view already has a
+ * size), and getTouchedIndex answers -1 while the view is uninitialized or has no width or height.
+ * onDraw reads the selected and pressed indices from plain fields; the setters do not trigger a
+ * redraw, so callers must invalidate the view themselves.
  */
 package com.telnelix.common.ui.widget.datetimepicker.time;
 
@@ -41,8 +42,8 @@
     private int amOrPmPressed;
 
     /**
-     * Set once in onDraw. circleRadius here is the radius of each small AM/PM circle, not of the
-     * clock face.
+     * Derived from the view size by computePositions and recomputed on every size change.
+     * circleRadius is the radius of each small AM/PM circle, not of the clock face.
      */
     private int amCircleX, pmCircleX, centerY, circleRadius;
 
@@ -63,6 +64,7 @@
      * @return 0 if the point is in the AM circle, 1 if it is in the PM circle, -1 otherwise.
      */
     public int getTouchedIndex(float pointX, float pointY) {
+        // No geometry while the view is uninitialized or has a zero width or height.
         if (!positionsComputed) {
             return -1;
         }
@@ -118,6 +120,50 @@
         amOrPmPressed = -1;
 
         isInitialized = true;
+
+        // The view may already have its size if it was laid out before initialize; onSizeChanged
+        // skipped that size because the multipliers were not loaded yet.
+        computePositions(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before initialize the multipliers are still 0; initialize computes the geometry itself.
+        if (isInitialized) {
+            computePositions(w, h);
+        }
+    }
+
+    /**
+     * Derives the circle centers, the small circle radius and the text size from the given view
+     * size. A zero width or height leaves the view without geometry, so nothing is drawn and
+     * getTouchedIndex answers -1 until the next size change.
+     */
+    private void computePositions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            positionsComputed = false;
+            return;
+        }
+
+        int layoutXCenter = width / 2;
+        int layoutYCenter = height / 2;
+        // faceRadius is the clock face radius. Example with a 400x300 view and multipliers 0.8 and
+        // 0.2: the face radius is min(200,150)*0.8 = 120, the small radius 24, the text size 18,
+        // centerY 150 - 12 + 120 = 258, amCircleX 200 - 120 + 24 = 104 and pmCircleX 296. The AM
+        // circle's left edge therefore lands on the face's left edge, at x = 80.
+        int faceRadius = (int) (Math.min(layoutXCenter, layoutYCenter) * circleRadiusMultiplier);
+        circleRadius = (int) (faceRadius * ampmCircleRadiusMultiplier);
+
+        int textSize = circleRadius * 3 / 4;
+        paint.setTextSize(textSize);
+
+        centerY = layoutYCenter - circleRadius / 2 + faceRadius;
+        amCircleX = layoutXCenter - faceRadius + circleRadius;
+        pmCircleX = layoutXCenter + faceRadius - circleRadius;
+
+        positionsComputed = true;
     }
 
     @Override
@@ -127,28 +173,13 @@
             return;
         }
 
-        // The geometry is fixed after the first draw, so a later size change does not move the
-        // circles.
+        // Normally onSizeChanged or initialize has set the geometry already; this covers a size
+        // that reached the view without a size-change callback.
         if (!positionsComputed) {
-            int layoutXCenter = getWidth() / 2;
-            int layoutYCenter = getHeight() / 2;
-            // This local circleRadius is the clock face radius and shadows the field. Example with
-            // a 400x300 view and multipliers 0.8 and 0.2: the face radius is min(200,150)*0.8 =
-            // 120, the small radius 24, the text size 18, centerY 150 - 12 + 120 = 258, amCircleX
-            // 200 - 120 + 24 = 104 and pmCircleX 296. The AM circle's left edge therefore lands on
-            // the face's left edge, at x = 80.
-            int circleRadius =
-                    (int) (Math.min(layoutXCenter, layoutYCenter) * circleRadiusMultiplier);
-            this.circleRadius = (int) (circleRadius * ampmCircleRadiusMultiplier);
-
-            int textSize = this.circleRadius * 3 / 4;
-            paint.setTextSize(textSize);
-
-            centerY = layoutYCenter - this.circleRadius / 2 + circleRadius;
-            amCircleX = layoutXCenter - circleRadius + this.circleRadius;
-            pmCircleX = layoutXCenter + circleRadius - this.circleRadius;
-
-            positionsComputed = true;
+            computePositions(viewWidth, getHeight());
+            if (!positionsComputed) {
+                return;
+            }
         }
 
         // Background colors and alphas of the two circles.
